The test for wallpaper configs from the backend claims to cover a config sent as an object, as an array, or as either one encoded in a string. The string case never gets encoded, so it only repeats the plain object case, and an array in a string is not tried at all. Each of the four shapes should be checked as it reads after really being sent as JSON text.

The comment above the list of configs promises an object, an array, or either of them encoded in a string. The list has three entries. The third puts the given text into a fresh JSONObject under "config" and immediately asks for it back with getString. Nothing is serialised in between: the object holds a reference to the string and hands the same string back. The entry therefore boils down to JSONObject(given), which is exactly what the first entry builds. The fourth shape, an array inside a string, has no entry.

What makes a string-encoded config different is the escaping. With the present lines, the value beginning {"font_size": 30 goes in and comes out with its quotes never touched. Written out as a response, the same value has to read {"config":"{\"font_size\": 30, and so on, and the line break after "DAY_ONLY", has to become an escape as well. Only parsing that outer text and then parsing the inner string exercises the shape the comment talks about. For the array the inner string starts with [{ and needs JSONArray instead of JSONObject, so an object entry cannot stand in for it.

I want one small helper that puts a value under "config", turns the response into text, parses the text and returns the entry. Adding toString and a second parse to the third entry alone would be shorter, but then the object and array entries would still skip the text step and the string array would need the same nested expression again. With every shape taking the same route, the entries differ only in what the backend puts under the key. The helper returns Any because the entry may be an object, an array or a string. The cast at each use then doubles as a check: if a string came back as an object, the test would stop there.

After the change, the given text passed as a string comes back as a String equal to what went in, and JSONObject parses it to the same seven keys, with font_size still 30. The bracketed text comes back as a String too, and JSONArray yields the config at index 0. I also pin that the object text comes back unchanged, so a loss in the escaping shows up as its own failure and not as an odd colour or size further down.

The unwrapping still happens in the test, and WallpaperConfig.fromJson receives a JSONObject in all four cases, so this does not prove how production code tells the shapes apart; that probably needs its own test where the response is read. The given keys and the user settings stay as they are, and the checks that follow probably run once per entry, so the fourth config should be covered by them without further work. JSONArray and JSONObject are already used here, so no import is needed.

@@ -22,6 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockSettingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Puts [config] in a response, writes the response out as JSON text and returns the entry parsed
+     * from that text. Reading it back without the text step would return the very value put in, so a
+     * config encoded in a string would never have its quotes escaped.
+     */
+    private fun sentAndParsed(config: Any): Any {
+        val response = JSONObject().put("config", config).toString()
+        return JSONObject(response).get("config")
+    }
 
     @Test
     fun everyFieldSurvivesThePrefsRoundTrip() {
@@ -80,10 +90,17 @@
         val given = """{"font_size": 30, "fontColor": "FF0000", "clock_style": "ANALOG", "date_format": "DAY_ONLY",
             "shadowEnabled": true, "depth_layering": "HH_ABOVE_MM_BELOW", "stroke_color": "nope"}"""
         // The backend sends a config as an object, as an array of them, or as either encoded in a string.
+        val asObject = sentAndParsed(JSONObject(given)) as JSONObject
+        val asArray = sentAndParsed(JSONArray("[$given]")) as JSONArray
+        // These two are sent as strings, so they must come back as strings and be parsed once more.
+        val asObjectText = sentAndParsed(given) as String
+        val asArrayText = sentAndParsed("[$given]") as String
+        assertEquals(given, asObjectText)
         val configs = listOf(
-            WallpaperConfig.fromJson(JSONObject(given)),
-            WallpaperConfig.fromJson(JSONArray("[$given]").getJSONObject(0)),
-            WallpaperConfig.fromJson(JSONObject(JSONObject().put("config", given).getString("config")))
+            WallpaperConfig.fromJson(asObject),
+            WallpaperConfig.fromJson(asArray.getJSONObject(0)),
+            WallpaperConfig.fromJson(JSONObject(asObjectText)),
+            WallpaperConfig.fromJson(JSONArray(asArrayText).getJSONObject(0))
         )
         // These are choices the config does not set; toClockSettings must carry them through.
         val user = ClockSettings(is24HourFormat = true, gyroscopeEnabled = true)
